On the level-by-level report message screen, a single tap on 全部已读 immediately marks every message as read, with nothing to stop an accidental touch. The unread state shows which reports still need attention, so losing it by mistake hurts. Ask the user to confirm first, and leave everything untouched if they back out. Confirming should do exactly what the tap does today.

The right title-bar button carries the label 全部已读, and its click listener goes straight to work: it reads `userId` from the last user in `UserDataHelper` and hands it to `presenter.requestReadAllMessage`. Nothing stands between the touch and the request. The button sits in the title bar, where a stray tap is easy, and the action covers every message at once. I see no way back in this code, and the server probably offers none either, so the sensible place for a safeguard is before the request goes out.

I want the listener to open a confirmation dialog and to move the existing two statements into its positive button. The platform `android.app.AlertDialog` is enough: a title repeating the button's label, one sentence saying what will happen, 取消 and 确定. Asking for a second tap within a short time would also work, but it is harder to discover and needs timing state. An undo after the fact would need a presenter operation that I have no evidence of. Putting the question in the presenter would mix a screen decision into the request logic, so the activity is the right owner.

Take a user whose stored id is 42. Today one tap calls `requestReadAllMessage` with 42 at once. With the dialog, the tap only shows the question; 确定 then calls `requestReadAllMessage` with 42, once. With 取消, the back key or a touch outside the dialog, there is no call, and so no result to report. The negative button needs no listener of its own, because the dialog closes itself on any button.

The moment at which the id is read deserves care. I keep the lookup inside the positive button's handler, so it uses whoever is the last stored user when the request is really made, not when the question appeared. The comment that speaks of the moment of the click has to say confirmation instead, and the header description of the right button must mention the extra step too. If the device is rotated while the question is open, and the activity is recreated for it, the dialog goes away with the old activity and nothing is marked; the user simply taps again. Android may log a leaked window in that case, which I accept for such a short-lived dialog rather than tracking it in a field.

`NewMessagePageFragment` opens this screen with a plain intent, and that keeps working because no extra is needed. A UI test should pin down three things: tapping 全部已读 shows the dialog without reaching the presenter, 取消 leaves the presenter uncalled, and 确定 calls it exactly once with the stored user's id. A further case could change the stored user between the tap and 确定 and expect the newer id.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of level-by-level report messages held in a fragment, under a title bar whose
- * right button marks every message read for the last stored user. The presenter reports that
- * outcome through its readAllResult LiveData. On true, the activity reloads the fragment's list
- * and toasts success; on false it only toasts failure.
+ * right button, after a confirmation, marks every message read for the last stored user. The
+ * presenter reports that outcome through its readAllResult LiveData. On true, the activity
+ * reloads the fragment's list and toasts success; on false it only toasts failure.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +46,24 @@
         findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.common_right_func).text ="全部已读"
         findViewById<TextView>(R.id.common_right_func).setOnClickListener {
-            // The user id comes from the last user stored in UserDataHelper at the moment of the
-            // click.
-            val userId = UserDataHelper.getInstance().getLastUser().userId
-            presenter.requestReadAllMessage(userId)
+            confirmReadAll()
         }
+    }
+
+    // Marking everything read affects the whole list at once, so the request is sent only after
+    // the user confirms. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmReadAll() {
+        AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将所有逐级上报消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The user id comes from the last user stored in UserDataHelper at the moment of
+                // the confirmation.
+                val userId = UserDataHelper.getInstance().getLastUser().userId
+                presenter.requestReadAllMessage(userId)
+            }
+            .show()
     }
 
     override fun resultMessageList(
